Logging out leaves the previous user's cached data behind in the user preferences. After a logout, the next person to sign in on the same device still gets the old financial data from getLicaiData and getFirstLicaiData, the old "first login" asset flag from getAssetDataFlag, and the old new-message marker from getHadNewMsg. The asset cache file is already wiped on logout; these per-user values are not.

Logout should also reset these four values to their empty defaults. The saved user fields must stay as they are. Other code should also be able to trigger the same reset on its own.

Today clearUser does four things. It sets currentUser to null, starts ClearUserTask on a new thread, and wipes the "sp_all_assets" file with Editor.clear(). It then calls CacheManager.clearPrefs. Four other per-user values live in "sp_user" and nothing touches them:
- the "licai_data" string written by saveLicaiData
- the string under licaiDataKey ("first_licai_data") written by saveFirstLicaiData
- the boolean under assetDataKey ("FIRST_ASSET_DATA") written by saveAssetDataFlag
- the "had_new_msg" string written by saveHadNewMsg

Each of these is written with commit() and read back with a default of "" or false, so once written it stays until it is overwritten.

This matters because of how callers use the values. The smart-finance fragment checks whether getFirstLicaiData is empty to decide whether it is showing first-time data. It also checks whether getHadNewMsg is empty. The asset-management listener sets its alt panel from getAssetDataFlag. All of these describe the user who was signed in, not the device.

Take a concrete case. User A signs in, the app stores "X" through saveFirstLicaiData, and it calls saveAssetDataFlag(true). A then logs out through clearUser, and user B signs in. Under the present lines, getFirstLicaiData returns "X" and getAssetDataFlag returns true for B. B sees A's cached figures and skips the first-login path. Under the new lines, clearUser removes those keys, so B gets "" and false, exactly as on a fresh install.

The obvious shortcut is Editor.clear() on "sp_user", mirroring what clearUser already does for the assets file. I reject it because "sp_user" also holds user_id, token and the card fields that initCurrentUser reads at startup. Wiping them here would reach into whatever ClearUserTask and the save tasks are probably responsible for. Moving the four values into "sp_all_assets" would also work, but it changes where existing installs keep their data and alters what the getters read. So I remove exactly the four keys, leaving every other key and the stored format unchanged.

I put the removal in its own public static method next to clearAllAssets, and clearUser calls it right after CacheManager.clearPrefs. That keeps clearUser readable. It also gives other code, such as a switch-account flow or a settings screen, a way to reset these markers without dropping the signed-in user. The method uses Editor.remove for each key and one commit(), in the same synchronous style as the neighbouring save and clear methods. Using remove rather than putting "" or false means the getters fall back to their own defaults, so there is only one definition of "unset". Two keys stay literals, as saveLicaiData and saveHadNewMsg spell them, and two go through licaiDataKey and assetDataKey. That way any future change to those fields carries over.

On edge cases: removing an absent key is a no-op, so logging out twice or before anything was cached is harmless. The commit runs on the caller's thread, as the existing assets wipe already does. The user fields in "sp_user" stay, and abroadFlag is still not reset, as its own comment says. Callers that pass the application context, as the logout listener does, work unchanged.

Several comments now need to be updated. The comment on licaiDataKey, the one on assetDataKey, the one inside saveHadNewMsg and the one inside getHadNewMsg all describe the values without mentioning clearUser. Each gets a clause saying clearUser removes the value again.

A test should:
- store a value for all four keys, call clearUser and check that getLicaiData, getFirstLicaiData and getHadNewMsg return "" and getAssetDataFlag returns false
- store a user_id in "sp_user", call the new method and check that the user_id survives
- check that the new method on its own leaves getAllAssets untouched.

@@ -36,13 +36,13 @@
 	/**
 	 * Key used by saveFirstLicaiData and getFirstLicaiData. It differs from the literal
 	 * "licai_data" key of saveLicaiData and getLicaiData, so the two values sit side by side in
-	 * "sp_user".
+	 * "sp_user". clearUser removes both.
 	 */
 	private static String licaiDataKey = "first_licai_data";
 	
 	/**
 	 * Boolean key in "sp_user"; getAssetDataFlag reads false until saveAssetDataFlag has stored a
-	 * value.
+	 * value, and again after clearUser has removed it.
 	 */
 	private static String assetDataKey = "FIRST_ASSET_DATA";
 	
@@ -397,7 +397,8 @@
 	 * @param value
 	 */
 	public static void saveHadNewMsg(Context context, String value) {
-		// Read back by getHadNewMsg, which returns "" until this has been called.
+		// Read back by getHadNewMsg, which returns "" until this has been called, and again after
+		// clearUser has removed the value.
 		SharedPreferences pre = context.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putString("had_new_msg", value);
@@ -776,7 +777,7 @@
 	 * @return
 	 */
 	public static String getHadNewMsg(Context context) {
-		// Returns "" until saveHadNewMsg has stored a value.
+		// Returns "" until saveHadNewMsg has stored a value, and again after clearUser.
 		SharedPreferences pre = context.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
 		return pre.getString("had_new_msg", "");
 	}
@@ -798,6 +799,8 @@
 		editor.commit();
 		// 清除本地的缓存数据	
 		CacheManager.clearPrefs(context);
+		// 清除上一个用户留在sp_user里的理财、资产标志和新消息数据
+		clearUserCachedData(context);
 	}
 	
 	/**
@@ -813,6 +816,22 @@
 	}
 	
 	/**
+	 * 清除sp_user中与用户相关的缓存数据（理财数据、资产标志、新消息标志）。
+	 * The user fields in "sp_user" are left as they are. Each key is removed, so getLicaiData,
+	 * getFirstLicaiData and getHadNewMsg return "" and getAssetDataFlag returns false afterwards.
+	 * @param context
+	 */
+	public static void clearUserCachedData(Context context) {
+		SharedPreferences pre = context.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.remove("licai_data");
+		editor.remove(licaiDataKey);
+		editor.remove(assetDataKey);
+		editor.remove("had_new_msg");
+		editor.commit();
+	}
+	
+	/**
 	 * 用户的资产数据
 	 * @param context
 	 * @return
